addTabs goes wrong on two kinds of input. If a list that already holds its CacheKey items is passed in again, those items are counted as ordinary entries, so extra ones land beside them and the spacing of later pages drifts. If maxAttempts is zero, a list that gets one item never comes back, because the call keeps inserting. Passing a finished list again with reload true should return it as it is and leave the spacing ready for the next page. A maxAttempts of zero or less should mean no items after the first. Spacing for ordinary pages must not change.

addTabs copies the page into tmpLs and then works with an index into that growing copy. It starts at tabOffset() minus offset, clamps a negative start to zero, inserts a CacheKey, and jumps ahead by tabOffset() + 1 until the index passes tmpLs.size. Afterwards it derives offset from the size and the final index. The arithmetic is right for plain pages with positive gaps, but it rests on two assumptions that nothing enforces: no element of the page is already a CacheKey, and each jump moves faster than the list grows.

The first assumption fails when a caller passes a finished list back in. Take maxRetries 3, maxAttempts 4 and the entries a, b, c, d, e with reload true. The present lines return a, b, c, item, d, e and leave offset at 2. If that six-element result goes in again with reload true, the index is 3 once more, so a second item lands directly before the first one. The old item, d and e are then counted as three entries, and offset becomes 3. With a next page of f, g, h, the insert comes after f, although only three real entries precede it since the last item.

The second assumption fails when the repeat gap is zero. With maxRetries 3, maxAttempts 0 and the same five entries, the first insert goes in at index 3 and the list grows to six elements. From then on, the index and the size both rise by one per round, so the loop condition stays true and the list grows until memory runs out. A gap of -1 leaves the index in place, which is just as endless, and a lower value walks it backwards until the insert position is negative and add throws.

Both faults come from steering by position in a list that is changing, so I want to walk dataLis once and build tmpLs beside it. Offset then simply counts the entries since the last item, and it is already the value the next call needs. An entry that is itself a CacheKey is copied across, clears firstPage and sets offset to zero. Any other entry first gets a new item in front of it if one is due, and is then copied and counted. The number of inserts can never exceed the number of entries, whatever the settings say.

I considered two smaller repairs. Clamping the repeat gap to at least one would end the loop, but it would place an item between every two entries when the setting is zero, which is an odd reading of that value. Stripping CacheKey elements first and splicing again would fix the doubling, but it would replace items that may already be on screen with new random ones. Keeping the existing items returns the same list and also restores the counters, which is useful when they have been lost but the list has survived.

The first gap needs different treatment from the repeat gap. Today a maxRetries of zero is a working configuration: an item goes to the top of the list, and the following ones use maxAttempts. That has to survive, so the test for a non-positive gap applies only once firstPage is false. A negative maxRetries also keeps its present effect of an item at the top, since an offset of zero is not below it.

For plain pages with positive gaps the results match. An item is still placed only when another entry follows it, so a gap that ends exactly with the page is left to the next one. Two entries with a first gap of 3 still give no insert and offset 2, and the next page then gets its item after its first entry. One corner differs: for an empty page whose offset is already above the current gap, the present lines lower offset to the gap, while the walk leaves the count alone. That needs a gap that shrinks between calls, and the true count seems the better value to keep.

The public surface stays as it is. TabViewModelFactory constructs the class with just a NewsDataBootstrap, and that constructor is untouched. firstPage and offset remain public variables with the same meaning, which I want to state beside them because the walk now depends on it directly. The opening comment should also say that a finished list may be passed again, and that this needs reload true: without it, counting would continue from the end of the previous call.

Tests should pin the five-entry example, including that a second pass with reload true returns an equal list with offset 2, and that f, g, h then receives its item after g. They should also cover maxAttempts 0, where the five entries gain exactly one item and the call returns, and maxRetries 0, where the item stays at the top. Splitting one plain list into pages at different points should give the same joined result as passing it whole, which guards the carried count.

@@ -2,6 +2,8 @@
  * Supplies tab list data: loadTabs publishes cached news through loadState, and addTabs splices
  * CacheKey items into pages of list data at gaps set by tabOffset(). firstPage and offset persist
  * between addTabs calls, so pages must be passed in order, with reload true for a fresh list.
+ * A whole list that already holds CacheKey items may be passed again with reload true: its items
+ * are kept, and firstPage and offset are restored from them.
  */
 package app.news.single.coroutines
 
@@ -27,7 +29,9 @@
         private val SUB_TAG = Base64Decryptor.decodeBase64(byteArrayOf(), 173)
     }
 
+    // True until the current list has its first CacheKey item; selects the gap in tabOffset().
     var firstPage = true
+    // Entries since the last CacheKey item, or since the start of the list while there is none.
     var offset = 0
     val loadState: MutableLiveData<ApiResult<List<MediaItem>>> = MutableLiveData()
     val reloadState: MutableLiveData<ApiResult<List<MediaItem>>> = MutableLiveData()
@@ -57,27 +61,50 @@
         if (SessionConfig.getInstance().isEnabled) {
             return dataLis
         }
-        val tmpLs: MutableList<Any?> = dataLis.toMutableList()
+        val tmpLs: MutableList<Any?> = ArrayList(dataLis.size)
         if (reload) {
             firstPage = true
             offset = 0
         }
-        // Insert an item after every tabOffset() entries; offset carries the gap into the next call
-        var index = tabOffset() - offset
-        if (index < 0) {
-            index = 0
+        // Walk the page once, so there is never more than one insert per entry. An item only goes
+        // in front of an entry; a gap that ends with the page is left to the next page.
+        for (entry in dataLis) {
+            if (entry is CacheKey) {
+                // Already spliced by an earlier call: keep it and count the next gap from it.
+                tmpLs.add(entry)
+                markTabPlaced()
+                continue
+            }
+            if (isTabDue()) {
+                tmpLs.add(createTab())
+                markTabPlaced()
+            }
+            tmpLs.add(entry)
+            offset++
         }
-        while (index < tmpLs.size) {
-            val ad = CacheKey(Base64Decryptor.decodeBase64(byteArrayOf(), 215), AdFactory.randomBinder(), AdFactory.createItemDecoration())
-            tmpLs.add(index, ad)
-            firstPage = false
-            index += tabOffset() + 1
+        // Offset carries the open gap into the next call. With a gap of 3 on the first page and
+        // offset 0, a 2-entry list gives no insert and offset 2, so the next page inserts at
+        // index 1.
+        return tmpLs
+    }
+
+    private fun createTab(): CacheKey {
+        return CacheKey(Base64Decryptor.decodeBase64(byteArrayOf(), 215), AdFactory.randomBinder(), AdFactory.createItemDecoration())
+    }
+
+    private fun markTabPlaced() {
+        firstPage = false
+        offset = 0
+    }
+
+    // A first gap of zero puts an item at the top of the list; a repeat gap of zero or less means
+    // that no further items follow the first one.
+    private fun isTabDue(): Boolean {
+        val gap = tabOffset()
+        if (!firstPage && gap <= 0) {
+            return false
         }
-        // Offset becomes the number of entries after the last insert, counting across pages if
-        // none was inserted. With a gap of 3 on the first page and offset 0, a 2-entry list gives
-        // index 3, no insert and offset 2, so the next page inserts at index 1.
-        offset = tmpLs.size - (index - tabOffset())
-        return tmpLs
+        return offset >= gap
     }
 
     fun tabOffset(): Int {
